The plugin reacts to four activity lifecycle callbacks, but there are really only two behaviours: taking on an activity and letting it go. Each is written out twice, once for the ordinary callback and once for its config-change counterpart. The copies have to be kept in step by hand, and a step changed in only one of them would make the plugin behave differently after a rotation than after a first attach. Please have each behaviour stated once, so the pairs cannot drift apart. Nothing should change for the host app: same stored activity, same NFC switching, same result listener registration, same order.

The four activity callbacks come in two pairs. onAttachedToActivity and onReattachedToActivityForConfigChanges both store binding.activity in the state, call enableNfc on the card view factory if there is one, and register this class as an activity result listener. onDetachedFromActivity and onDetachedFromActivityForConfigChanges both set state.activity to null and call disableNfc. Within each pair the statements are the same and run in the same order; only the comments and blank lines differ.

That equality is intended. The comment in the config-change detach says that a config change is handled like a full detach and that the reattach callback restores the activity and NFC. Nothing enforces this, though. If someone adds a step to the first attach and overlooks the reattach, the plugin works until the device rotates and then quietly lacks that step. Such a fault is easy to miss, because the ordinary path still looks right.

I want two private functions, bindActivity and releaseActivity, with each callback reduced to a single call. bindActivity takes the ActivityPluginBinding, since it needs both the activity and the listener registration. releaseActivity takes nothing, because the detach callbacks receive nothing and work only on the shared state. I place both at the end of the class, after the reattach callback, so the overrides stay together.

The smaller alternative is to let the reattach callback call onAttachedToActivity and the config-change detach call onDetachedFromActivity. It would behave the same today, but it makes one framework entry point stand in for another. Anyone who later puts something meant only for the first attach into onAttachedToActivity would also run it on every config change without noticing. With separate private functions, shared work has a clear home, and work for one callback can sit in that callback beside the call. Merging all four into one function with a nullable binding would be worse, since it would join two opposite behaviours behind a branch.

Take a plugin whose state holds a card view factory, attached to activity A, which then goes through a config change and comes back with activity B. Under the present lines state.activity goes A, null, B, and the factory receives enableNfc(A), disableNfc(), enableNfc(B). The listener is added once to the first binding and once to the second. Under the new lines the first attach goes through bindActivity, the detach through releaseActivity and the reattach through bindActivity again, so the values, the calls and their order are identical.

The second case is a state without a card view factory. The safe calls on state.cardViewFactory skip enableNfc and disableNfc now, and I keep them as they are. Attaching to A still gives state.activity equal to A and still registers the listener; detaching still gives null. I also keep the activity stored before enableNfc runs, and cleared before disableNfc runs, in case the factory reads the shared state; whether it does would have to be checked in its own code, and keeping the order makes the question moot.

One thing I leave alone on purpose is that neither detach callback removes the result listener. Probably that is harmless, because each attach hands over a binding and the old one is dropped, but taking a position on it would be a behaviour change and does not belong in a tidy-up. The override signatures stay too. The example engine calls onAttachedToEngine and then onAttachedToActivity directly on the plugin, and both calls compile and act as before. The new functions are private, so the public surface of the class does not grow.

The comments need a little care. The remark about notifying the card view factory moves with its statement into bindActivity, where it now covers both attach paths. The config-change remark stays in its callback, since it explains why that callback does the same as a full detach, and it remains true. A test should pin the equivalence: drive attach, config-change detach and reattach with two different activities, check state.activity after each step, and check that each binding gets the listener exactly once. A second test can run the plain detach and expect the same null activity as the config-change one.

@@ -41,13 +41,7 @@
 
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-
-        state.activity = binding.activity
-
-        // If there's a card view factory, notify it about the new activity
-        state.cardViewFactory?.enableNfc(binding.activity)
-        binding.addActivityResultListener(this)
-
+        bindActivity(binding)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -87,25 +81,41 @@
     }
 
     override fun onDetachedFromActivity() {
-        state.activity = null
-        state.cardViewFactory?.disableNfc()
+        releaseActivity()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         // A config change is handled like a full detach. The reattach callback restores the
         // activity and NFC.
-        state.activity = null
-        state.cardViewFactory?.disableNfc()
+        releaseActivity()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    /**
+     * Makes the activity of [binding] the current one. Used for the first attach and for the
+     * reattach after a config change, so both leave the plugin in the same state.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
         state.activity = binding.activity
 
+        // If there's a card view factory, notify it about the new activity
         state.cardViewFactory?.enableNfc(binding.activity)
         binding.addActivityResultListener(this)
     }
 
+    /**
+     * Forgets the current activity and turns NFC off. Used for every detach, whether or not a
+     * reattach follows.
+     */
+    private fun releaseActivity() {
+        state.activity = null
+        state.cardViewFactory?.disableNfc()
+    }
+
 }
